The Sim phong thuy screen can show results that no longer match what the user entered or picked. After one successful lookup, a later tap on Xem with a number it rejects (too short, or containing a letter) shows the error dialog but leaves the old score and meaning visible, so they look like the answer for the new entry. The stored score also changes when the birth-date check refuses a lookup. Separately, the birth-date picker always reopens on today instead of on the date already chosen. The screen should only show the result of the last successful lookup, and reopening the picker should start on the chosen date.

Today `calculateDiem` takes the last four digits of an all-digit entry longer than four characters and reduces them modulo 80. It stores the score in `diem`, checks that the date text is not empty, and then queries `PhoneNumberDao`. On success it makes both result rows visible and fills in the score and meaning. Failures are handled in two ways. A missing date shows a dialog and returns. An invalid number falls into the else branch and shows a different dialog. Neither failure touches `mLinearLayoutDiem`, `mLinearLayoutYNghia`, `mTextViewDiem` or `mTextViewYNghia`.

That causes a visible inconsistency. Suppose the user picks a date, enters 0912341234 and taps Xem. The last four digits are 1234, and 1234 % 80 is 34, so the rows show 34 and its meaning. Now the user changes the entry to 12a45 and taps Xem again. The regex fails and the dialog asks for a phone number. After it is closed, the rows still show 34 and the old meaning next to an entry that was never scored. A user can easily read that as the result for the new entry. The same happens for a four-digit entry such as 1234, which also goes to the else branch.

The second weakness is in the ordering inside the valid branch. `diem` is assigned before the date check, so a refused lookup still overwrites it. The existing comments say so. Right now nothing in this method reads `diem` after a refusal. Still, the field claims to be the last computed score, and it cannot be trusted to describe what is on screen. I want one invariant: while the score row is visible, `diem` equals the number shown in it.

The third weakness is in `showDatePicker`. It overwrites `year`, `month` and `day` with today's date every time before it builds the dialog. The `onDateSet` listener carefully stores the picked values, but nothing ever reads them before the next overwrite. Take a birth date of 15 March 1990: the listener receives Month 2, shows 15/3/1990 and stores year 1990, month 2, day 15. If the user opens the picker again to correct the day, it starts at today's date and they have to scroll back decades. The stored fields are effectively dead. Their own comment admits that they are reset before opening.

For the stale rows, the fix is to hide them whenever Xem ends in an error dialog, and to clear their texts too. I choose `View.GONE`, not `INVISIBLE`, because the rows should look the way they do before any lookup. They are probably hidden in the layout until the first success, and GONE means they take no space. Clearing the texts is cheap. It also means that the next failed path that makes the rows visible by mistake cannot show an old meaning. I put this in a small `hideResult` method because two branches need it.

I considered a different approach: hide the rows as soon as the text in `mEditText` changes. That would need a text watcher and a new import. It would also hide a valid result as the user starts to edit, even though the rows might be wanted for comparison until Xem is tapped. Tying the hiding to the moment the screen reports an error keeps the behaviour simple and local to `calculateDiem`. It fixes exactly the case where a dialog and an old result contradict each other.

For the score ordering, I compute the score into a local `newDiem`. It is only written into `diem` inside a `showResult` method, which also makes the rows visible and fills them. The lookup is then `dao.getPhoneNumberFortune(newDiem)`, which passes the same value as before, so the query result for a given number does not change. For 1234 the DAO still receives 34. For 01234 the last four digits are 1234 as well, so it is again 34.

`showResult` keeps the existing `diem + ""` concatenation and its comment. The reason still holds: passing the int alone to `setText` would resolve to the resource-id overload. The meaning text is still `result.getContent()`. I am not adding any handling for a missing fortune here. That would be a separate concern from the consistency problem.

Both error branches build a `MessageDialog` with the same close button and differ only in the message resource. Both now also need `hideResult` first. So I pull the dialog construction into `showMessage(int)`, which takes the string resource id. The two branches then become two short calls each. The dialog content, the negative text and the fragment manager it is shown on stay as they are.

In the date-missing branch I also call `hideResult`. In practice, no result can be on screen before a date exists, because a lookup needs the date text. But the rule "an error dialog never sits next to a result" is easier to reason about if it holds in every branch. The cost is two visibility calls and two text clears on rows that are already hidden. The check is still only whether the date text is non-empty. I deliberately keep it that way and do not switch it to the new flag, so that what gates the lookup does not change.

For the picker I add a boolean `mHasDate`, set in `onDateSet` next to the three assignments. `showDatePicker` fills the fields from `Calendar.getInstance()` only while the flag is false. After that the dialog is constructed from the stored values. They are already in the form `DatePickerDialog` expects, with a zero-based month, because the listener stores `Month` unchanged and only adds one for the displayed text. So the 15 March 1990 example reopens on year 1990, month 2, day 15, which is 15 March. A flag is the right tool here. The fields are ints that default to zero, and there is no sensible sentinel among them: year 0 or month 0 can look valid. Parsing the date text back into numbers would be more fragile than remembering that a pick happened.

Several comments become false and need new wording. The file header says the rows are made visible only after a lookup. It should also say that they are hidden again when a check fails, and that the picker reopens on the picked date. The field comment on `year`, `month` and `day` says the picker resets them. The comment on `diem` should state the invariant with the score row. The comments inside `calculateDiem` about the score being stored before the date check, and the rows being left as they were, no longer hold. The comment on `showDatePicker` has to describe the new opening date.

Nothing outside the class is affected. `ContainerActivity` only calls `newInstance()`. The generated binding only calls `onViewClicked`, and both remain as they are. The picker's behaviour after the fragment is recreated does not change. The flag starts false, exactly as the fields started overwritten. The inner `Calendar calendar` local in `showDatePicker` still shadows the unused field, and I leave that as it is.

A test should pin down several cases. After a successful lookup of 0912341234, the rows show 34, and tapping Xem with 12a45 or 1234 leaves both rows GONE with empty texts. With no date picked, a valid number leaves `diem` unchanged and the rows hidden. After a pick of Month 2, Day 15, Year 1990, the next `showDatePicker` builds its dialog with 1990, 2, 15 rather than today. The first open before any pick still uses today.

@@ -1,10 +1,11 @@
 /*
  * Scores a phone number and shows a meaning text for that score, once a birth date has been
  * chosen. The calendar button runs showDatePicker, which writes the picked date into mTextViewDate
- * and the year, month and day fields. The Xem button runs calculateDiem, which needs an all-digit
- * entry longer than four characters and a non-empty date text before it queries PhoneNumberDao.
- * The date only gates the lookup; the score comes from the number alone. The score and meaning
- * rows are made visible only after a lookup.
+ * and the year, month and day fields, and opens on that date the next time. The Xem button runs
+ * calculateDiem, which needs an all-digit entry longer than four characters and a non-empty date
+ * text before it queries PhoneNumberDao. The date only gates the lookup; the score comes from the
+ * number alone. The score and meaning rows are made visible only after a lookup and are hidden
+ * again whenever a check fails, so they never show the result of an earlier number.
  */
 package com.d3s.tuvi.fragment.simphongthuy;
 
@@ -41,12 +42,19 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Hold the last picked date, with month zero-based as Calendar and DatePicker use it;
-     * showDatePicker resets them to today before opening.
+     * Hold the last picked date, with month zero-based as Calendar and DatePicker use it.
+     * They only hold a picked date once mHasDate is true; until then showDatePicker fills them
+     * with today before opening.
      */
     private int year, month, day;
     /**
-     * Last computed score, always in 0..79 because it is taken modulo 80 of a non-negative number.
+     * Whether a birth date has been picked; year, month and day hold it only when this is set.
+     */
+    private boolean mHasDate;
+    /**
+     * Score of the last successful lookup, always in 0..79 because it is taken modulo 80 of a
+     * non-negative number. It is only replaced when a lookup succeeds, so it matches
+     * mTextViewDiem whenever the score row is visible.
      */
     private int diem;
     //endregion
@@ -84,6 +92,44 @@
 
     }
 
+    /**
+     * Hides the score and meaning rows and clears their texts, so that a result from an earlier
+     * number never stays on screen next to an error about the current input.
+     */
+    private void hideResult() {
+        mLinearLayoutDiem.setVisibility(View.GONE);
+        mLinearLayoutYNghia.setVisibility(View.GONE);
+        mTextViewDiem.setText("");
+        mTextViewYNghia.setText("");
+    }
+
+    /**
+     * Shows a finished lookup and only then records its score in diem, so diem and the score
+     * row never disagree.
+     */
+    private void showResult(int score, SimFortune result) {
+        diem = score;
+
+        mLinearLayoutDiem.setVisibility(View.VISIBLE);
+        mLinearLayoutYNghia.setVisibility(View.VISIBLE);
+
+        // Concatenating with "" makes a String; passing the int alone would call setText(int),
+        // which treats it as a string resource id.
+        mTextViewDiem.setText(diem + "");
+        mTextViewYNghia.setText(result.getContent());
+    }
+
+    /**
+     * Shows a dialog with the given message resource and a close button.
+     */
+    private void showMessage(int messageResId) {
+        MessageDialog msgDialog = MessageDialog.builder()
+                .setContent(getActivity().getResources().getString(messageResId))
+                .setNegativeText(getActivity().getResources().getString(R.string.close))
+                .build();
+        msgDialog.show(getFragmentManager());
+    }
+
     private void calculateDiem() {
         String sSoDienThoai = mEditText.getText().toString();
         // Requires at least five digits and nothing else: "1234" or "12a45" go to the else branch,
@@ -91,19 +137,15 @@
         if (sSoDienThoai.matches("[0-9]+") && sSoDienThoai.length() > 4) {
             // score is the last four digits taken modulo 80
             sSoDienThoai = sSoDienThoai.substring(sSoDienThoai.length() - 4);
-            // e.g. 1234 % 80 = 34. The score is stored before the date check, so it changes even
-            // when the date dialog stops the lookup.
-            diem = Integer.parseInt(sSoDienThoai) % 80;
+            // e.g. 1234 % 80 = 34. The score stays local until the lookup has run, so a lookup
+            // stopped by the date dialog leaves diem as it was.
+            int newDiem = Integer.parseInt(sSoDienThoai) % 80;
             // Only the presence of text in the date view is checked; the picked date itself is
             // never used in the lookup.
             if (mTextViewDate.getText().toString().length() <= 0) {
-                MessageDialog msgDialog = MessageDialog.builder()
-                        .setContent(getActivity().getResources().getString(R.string.msg_must_input_birth_date))
-                        .setNegativeText(getActivity().getResources().getString(R.string.close))
-                        .build();
-                // Returning here leaves the score and meaning rows as they were, while diem
-                // already holds the new score.
-                msgDialog.show(getFragmentManager());
+                // No result may stay on screen next to this error, so the rows are hidden too.
+                hideResult();
+                showMessage(R.string.msg_must_input_birth_date);
                 return;
             }
 
@@ -112,35 +154,29 @@
 
             // A new DAO is built on the activity for every click.
             PhoneNumberDao dao = new PhoneNumberDao(getActivity());
-            SimFortune result = dao.getPhoneNumberFortune(diem);
-
-
-            mLinearLayoutDiem.setVisibility(View.VISIBLE);
-            mLinearLayoutYNghia.setVisibility(View.VISIBLE);
-
-            // Concatenating with "" makes a String; passing the int alone would call setText(int),
-            // which treats it as a string resource id.
-            mTextViewDiem.setText(diem + "");
-            mTextViewYNghia.setText(result.getContent());
+            SimFortune result = dao.getPhoneNumberFortune(newDiem);
+
+            showResult(newDiem, result);
         } else {
-            // Both non-digit input and input of four or fewer characters end here.
-            MessageDialog msgDialog = MessageDialog.builder()
-                    .setContent(getActivity().getResources().getString(R.string.msg_must_input_phone))
-                    .setNegativeText(getActivity().getResources().getString(R.string.close))
-                    .build();
-            msgDialog.show(getFragmentManager());
+            // Both non-digit input and input of four or fewer characters end here. The rows are
+            // hidden so the result of an earlier number is not taken for this one; diem keeps the
+            // score of that earlier result.
+            hideResult();
+            showMessage(R.string.msg_must_input_phone);
         }
     }
 
     /**
-     * The fields are overwritten with today's date first, so the picker opens on today each time,
-     * not on the previously chosen date.
+     * The picker opens on the previously chosen date. Only while no date has been picked yet are
+     * the fields filled with today's date first, so the first opening starts on today.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mHasDate) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -149,9 +185,11 @@
                 // day/3/year.
                 mTextViewDate.setText(DayOfMonth + "/" + (Month + 1) + "/" + Year);
 
+                // Month is kept zero-based, as the dialog expects it when it is opened again.
                 year = Year;
                 month = Month;
                 day = DayOfMonth;
+                mHasDate = true;
             }
         }, year, month, day);
         datePickerDialog.show();
